The history position screen shows a stock's symbol, sometimes a related symbol after a code change, and an order link on transaction records, but none of these codes can be taken elsewhere. A user who wants to search for the symbol or quote an order number has to retype it.

Let a long press on the symbol, the related-symbol tip or a record's order link copy that code to the clipboard and briefly confirm it. Such a press should no longer also act as a tap. Where there is no code, pressing behaves as today, and ordinary taps keep working.

The summary row registers its symbol, its sell button and the symbol-change tip through holder.c, and each transaction record puts a click listener on holdOrderNoTextView. All of these only answer taps. The codes behind them are exactly what a person wants to carry to a search box or a support chat, and no view here offers a way to take them. That is the gap I want to close, for three values: the position's symbol, its related symbol and a record's order number.

A long press is the gesture I choose. It is the usual way to copy on the platform, it needs no new button or layout, and it leaves the single tap free for the navigation it already does. Making the text selectable is the other obvious route, but selection handling competes with click listeners on the same view. It also copies whatever the view displays, and the tip probably displays a sentence rather than a bare code.

I bind from the model value, not from the view's text. For the tip that means getRelatedSymbol goes to the clipboard, without the explanation around it. For the order link it means getOrderNo, whatever caption the link carries. The user gets something that can be pasted straight into a field, which is the whole point of the feature.

The wiring goes into one helper on the activity, bindLongPressCopy, which takes the view, a short label and the value. The adapter is an inner class, so convert can call it directly. Using the adapter library's own long-click callback would mean looking the item up by position again and another switch on view ids. Here the value is already in hand at bind time, so a listener that captures it is shorter and cannot pick the wrong row.

Recycling is the first thing to get right. The existing comment on the order link says its listener is replaced at each bind so that a recycled row opens the order it now shows, and the copy listener has to follow the same rule. Because the helper runs on every bind and always either sets or clears the listener, a row that moves from one record to another never copies the earlier record's number.

Missing values are the second. The helper turns null into an empty string and trims the rest. If nothing remains, it sets the long-click listener to null and then calls setLongClickable(false). The order of those two calls matters, since setOnLongClickListener makes a view long-clickable even when it is handed null. After that a held finger on such a view ends as a plain tap, as it does now, and no empty clip overwrites what the user copied before.

Take a position with symbol "600123" and no related symbol. Under the present lines, holding the symbol and letting go counts as a tap on a registered child, and the clipboard is untouched. Under the new lines the clipboard holds "600123" and a toast reads "股票代码已复制". The listener returns true, so the release does not also fire the tap. Holding the tip on the same position, if it is showing, copies nothing, because its value is null.

For a record whose order number is "A1001", holding the link today simply opens the order on release. With the change it copies "A1001" and shows "订单号已复制", and a quick tap still goes to the order. A record with an order number of three spaces trims to nothing and keeps today's behaviour. I take the value as Object and convert it in the helper, so the same call serves a text or a numeric order number, and I do not need to rely on which of the two the model uses.

The clipboard write sits in its own method, copyHistoryValue. It returns quietly if the service is absent, and it catches and prints an exception from setPrimaryClip, because a failed copy should not take down a screen that is only being read. The toast comes after the write, so it never claims a copy that did not happen. Recent platform versions may show their own clipboard notice as well; a second short confirmation is harmless, and I prefer it to branching on the version.

The two screens that open this one call start with a context and a transId, and nothing about that changes. A test should pin down that a long press on each of the three views puts the bare code on the clipboard and does not navigate, and that a short tap copies nothing. It should also check that an empty value leaves the clipboard alone, and that rebinding a record row from one order number to another, then to an empty one, copies the second number and afterwards nothing.

@@ -9,6 +9,8 @@
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -229,6 +232,42 @@
         if (positionData == null || positionData.getData() == null) return;
         ShareDialogs.showShareDialog(this, positionData.getData());
     }
+
+    /**
+     * Makes a long press on the view copy the value. It is called on every bind, so a recycled row
+     * always copies the value of the item it now shows.
+     */
+    private void bindLongPressCopy(View view, String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            // Setting any listener, null included, makes the view long-clickable, so the flag is
+            // cleared afterwards. A long press then ends as a plain tap.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(pressed -> {
+            copyHistoryValue(label, text);
+            // The press is consumed, so lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, but only when the copy worked.
+     */
+    private void copyHistoryValue(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
         // The item is looked up by adapter position. Every handled id is one passed to holder.c in
         // the 1000 branch of convert, whose item is the DataBean, so both casts below target that
@@ -312,6 +351,11 @@
                     holder.c(R.id.detailsSelloutBtn);
                     holder.c(R.id.tv_symbolSnapTip);
 
+                    //长按复制代码
+                    // The tip copies only the related symbol, not the change detail shown with it.
+                    bindLongPressCopy(holder.getView(R.id.holdSymbolTextView), "股票代码", model.getSymbol());
+                    bindLongPressCopy(holder.getView(R.id.tv_symbolSnapTip), "股票代码", model.getRelatedSymbol());
+
                     //持仓均价
                     holder.m(R.id.holdAvgPriceTitleTextView, "1".equals(model.getIsShort()) ? "沽空均价" : "买入均价");
                     //平仓均价
@@ -584,7 +628,9 @@
 
                     // 查看成交单详情
                     TextView  holdOrderNoTextView = holder.getView(R.id.holdOrderNoTextView);
-                    // The listener is replaced on each bind, so a recycled row opens the order of
+                    // A long press copies the order number, while a tap opens the order.
+                    bindLongPressCopy(holdOrderNoTextView, "订单号", model2.getOrderNo());
+                    // The click listener is replaced on each bind, so a recycled row opens the order of
                     // the record it now shows.
                     holdOrderNoTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
